The countdown to the next life on the answer result panel cannot be trusted. When page data arrives without fresh life information, the countdown jumps back to the value the server sent earlier, so a player who has already waited a minute sees that minute again. It also falls behind real time whenever the main thread stalls or the device sleeps, then leaps to 00:00 from a much higher figure. The countdown should always show the time really left, and should restart only when new life data arrives. The 00:00 and "已满" labels keep their present meaning.

The panel keeps its own second counter, `remainingSeconds`, next to a `CountDownTimer`. `startCountDown` sets it from the server's `next_live_time`, and each `onTick` prints it and takes one off. The timer itself knows how much time is left and passes that in as `millisUntilFinished`, but the present code ignores the argument. So there are two clocks: one that measures time and one that counts callbacks, and the label follows the second.

Counting callbacks is only right if exactly one arrives per second. `CountDownTimer` works out its end from elapsed real time, but its ticks are handler messages, and it skips those it is too late for. Take a countdown of 600. The first tick prints 600 and leaves 599. If the device then sleeps for about five minutes, the next tick arrives with roughly 299,000 ms left, yet the label prints 599. The end still comes on time, so the player sees several minutes vanish at once when the text becomes 00:00.

The second fault is in `refreshLifeAndRed`. It reads `next_live_time` from the live object held by `questionBean` and compares it with the counter; any difference cancels the timer and starts it again from the bean's value. That is sensible when the object has just arrived. But `updatePageData` replaces the live object only when the page carries one, and refreshes either way. A `next_live_time` is a duration counted from its arrival, so reading it a second time means something different from reading it the first time.

In figures: the live object says 120, and sixty ticks later `remainingSeconds` is 60. Page data comes in with new red-packet figures and no live object. The refresh sees 60 against 120, cancels, and starts again at 120. The player loses a minute of progress although nothing about the lives has changed. The same thing can follow the end of a countdown: the page is reloaded, and if the answer holds no live data, the old 120 starts over.

For the label I use the argument the timer already supplies. Rounding `millisUntilFinished` to the nearest second keeps the familiar sequence: for 3 seconds the ticks come at about 3000, 2000 and 1000 ms and print 3, 2, 1. Plain integer division would be wrong, because a tick that is a few milliseconds late, with 2995 ms left, would print 2 straight away. Rounding up copes with lateness, but a tick one millisecond early would repeat a number. Rounding to the nearest second absorbs small errors both ways. In the sleep example the label now prints 299.

For the restart I remember which live object the countdown was started from, in `timedLive`, and act on `next_live_time` only when the bean holds a different object. Comparing numbers cannot settle this, because the stale 120 and a genuine new 120 look alike; what matters is whether the data is new. Another way would be to store a deadline and subtract the clock on each refresh, but that would still need to know when to move the deadline. Skipping the refresh in `updatePageData` is no good either, since the red-packet count and withdrawal limit depend on it.

Identity is a slightly strict test, so I considered where it could mislead. If someone changed `next_live_time` inside the same `LiveBean`, the panel would not notice. The presenter hands over the data in `updatePageData`, `onLivesAdded` and `setQuestionData`, and these objects are probably parsed afresh from each response, but that deserves a check. When a new object does arrive, the timer always restarts from its value, even if that equals what is on display; that costs nothing visible.

With the counter gone, `countingDown` has no work left. It only stops `startCountDown` from running a second timer, and the method can guarantee that by cancelling any running timer first. I therefore drop both fields and correct the comments that describe them. I also multiply by `1000L`, so the duration is computed as a long, which is what the timer takes.

The zero and negative cases stay outside the identity check, so every refresh still writes 00:00 or "已满" for them. For a positive value the timer alone writes the label. One consequence should be stated openly: if a countdown ends and the reload brings no live object, the text remains at 00:00 until one arrives, instead of beginning the old wait again. I think that is the honest display, since the life is due by then, but it also means no further reload is triggered by a repeated countdown.

A test should pin down four things: a page update without live data at 60 of 120 leaves the countdown going; a new object saying 118 restarts it at 118; an `onTick` with 299,000 ms left prints the text for 299 whatever ticks came before; and new objects carrying 0 or a negative value stop the timer and show their labels. Driving the clock by hand, for instance with Robolectric's looper control, should make the late tick easy to reproduce.

@@ -117,12 +117,12 @@
   private AnswerResultBean answerResult;
 
   /**
-   * countingDown blocks startCountDown from starting a second timer. remainingSeconds is the value
-   * that is shown, and it is decremented once per tick.
+   * lifeTimer is the running countdown, or null when there is none. timedLive is the live object
+   * whose next_live_time was last applied. That value is a duration counted from the object's
+   * arrival, so it must not be applied a second time.
    */
   private CountDownTimer lifeTimer;
-  private int remainingSeconds;
-  private boolean countingDown;
+  private LiveBean timedLive;
 
   public AnswerDoneView(Activity activity, AnswerPresenter listener,AnswerCallbacks navigator) {
     this.activity = activity;
@@ -297,11 +297,10 @@
   }
 
   /**
-   * Clears the flag and the timer but keeps remainingSeconds. It does nothing harmful when no
-   * timer exists.
+   * Stops and forgets the running timer, if there is one. The label keeps its last text until the
+   * caller sets a new one.
    */
   private void cancelCountDown() {
-    countingDown = false;
     if (lifeTimer != null) {
       lifeTimer.cancel();
       lifeTimer = null;
@@ -314,24 +313,22 @@
   }
 
   private void startCountDown(int seconds) {
-    // A second call while a timer runs is ignored, so callers that need a new value cancel first,
-    // as refreshLifeAndRed does.
-    if (countingDown) return;
-    remainingSeconds = seconds;
+    // Replaces any running timer, so two never write to the label at once.
     cancelCountDown();
-    countingDown = true;
-    // The countdown ignores millisUntilFinished and shows its own counter. For 3 seconds the text
-    // goes 3, 2, 1 in TimeFormatter's format, and the counter never drops below 0.
-    lifeTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+    // The text comes from the time really left, so late or skipped ticks do not make it lag.
+    // Rounding to the nearest second absorbs small tick delays: for 3 seconds the text goes
+    // 3, 2, 1 in TimeFormatter's format.
+    lifeTimer = new CountDownTimer(seconds * 1000L, 1000) {
       @Override public void onTick(long millisUntilFinished) {
         if (isActivityInvalid()) return;
         if (lifeTimeText == null) return;
-        lifeTimeText.setText(TimeFormatter.format(remainingSeconds));
-        if (remainingSeconds > 0) --remainingSeconds;
+        int secondsLeft = (int) ((millisUntilFinished + 500) / 1000);
+        lifeTimeText.setText(TimeFormatter.format(secondsLeft));
       }
 
       // At the end the text shows 00:00 and the page is reloaded, so the server's new lives and
-      // next_live_time come back through updatePageData.
+      // next_live_time come back through updatePageData. If the page brings no live object, the
+      // text stays at 00:00.
       @Override public void onFinish() {
         if (isActivityInvalid()) return;
         cancelCountDown();
@@ -416,20 +413,18 @@
     LiveBean liveBean = questionBean.getLive();
     lifeSumText.setText(liveBean.getLives() + "");
     int nextLiveTime = liveBean.getNext_live_time();
-    if (nextLiveTime > 0) {
-      // The timer restarts only when the server value differs from the counter. With 120 remaining
-      // and a new value of 118, it cancels and restarts at 118. With an equal value and a timer
-      // running, startCountDown ignores the call.
-      if (remainingSeconds != nextLiveTime) {
-        cancelCountDown();
-      }
-      startCountDown(nextLiveTime);
-    } else {
-      cancelCountDown();
-      // A value of 0 shows 00:00, and a negative value shows the "full" label.
-      if (nextLiveTime == 0) lifeTimeText.setText("00:00");
-      else lifeTimeText.setText("已满");
-    }
+    // The timer changes only when a new live object has arrived. With 60 seconds left, a refresh
+    // that still holds the object that said 120 leaves the countdown alone, while a new object
+    // that says 118 restarts it at 118.
+    if (liveBean != timedLive) {
+      timedLive = liveBean;
+      if (nextLiveTime > 0) startCountDown(nextLiveTime);
+      else cancelCountDown();
+    }
+    // A value of 0 shows 00:00, and a negative value shows the "full" label. For a positive value
+    // the timer writes the text.
+    if (nextLiveTime == 0) lifeTimeText.setText("00:00");
+    else if (nextLiveTime < 0) lifeTimeText.setText("已满");
 
     int removeRed = questionBean.getRemove_red_num();
     // A negative count hides the whole top red-packet area. Zero keeps the area but makes the
@@ -509,6 +504,7 @@
     if (data == null || questionBean == null) return;
     questionBean.setRemove_red_num(data.getRemove_red_num());
     questionBean.setWithdrawal_limit(data.getWithdrawalLimit());
+    // Without a new live object, refreshLifeAndRed leaves the countdown as it is.
     if (data.getLive() != null) questionBean.setLive(data.getLive());
     refreshLifeAndRed();
   }
